The silo hands the same item handler to every face, so it behaves like a chest on a pedestal. A hopper above can feed it, but a hopper or funnel underneath can also push items in, and anything touching the top can pull them out. A silo should be filled from above and emptied from below. The block entity should offer a face-aware view of its store: the top only accepts items, the bottom only gives them up, and the sides and unsided queries keep full access. The stored slots, saving and dropping must not change.

The block entity keeps one `ItemStackHandler` of `SLOTS` slots. `getExposedItemHandler()` returns that handler directly, and its comment says so plainly: the same handler on every face. Whatever asks for the silo's items, from whatever side, gets full insert and extract rights on all slots. Nothing ties the block's shape to how items move through it. For a silo that is the wrong default, because the point of the block is to be poured into at the top and drawn from at the bottom.

The cause is simple. The block entity has only one handler and no notion of a side, so there is nothing for a side-aware caller to ask for. The fix belongs here, in the block entity. The capability registration that probably calls `getExposedItemHandler()` only decides which object to hand out. It cannot reasonably reach inside an `ItemStackHandler` and switch directions off.

I want a view of the store per face rather than separate stores. A second and third `ItemStackHandler` would split the contents, and each would need its own save key. That would change the saved format under `INVENTORY_KEY`, which existing worlds depend on. So I keep exactly one `inventory`. I add a small inner `IItemHandler` that forwards every call to it, with a flag each for whether insertion and extraction are allowed. Two instances cover the cases: a fill view that only inserts and a drain view that only extracts. The class is a non-static inner class so it reads the outer `inventory` directly. Both views are created once as final fields, so repeated capability lookups return the same objects. The views hold no state of their own. `onContentsChanged` still fires on the real handler, so `setChanged()` keeps marking the chunk dirty.

For a shut direction, the view answers the way an `IItemHandler` conventionally refuses. `insertItem` returns the given stack untouched, meaning nothing was accepted. `extractItem` returns `ItemStack.EMPTY`, meaning nothing came out. `isItemValid` also answers false on a view that cannot insert, so automation that checks validity first will not even try. `getSlots`, `getStackInSlot` and `getSlotLimit` forward unchanged, so a view shows the real contents and the real limits. Callers that only read, such as a comparator-style probe or a display, see the same thing from every face.

The lookup is a new overload, `getExposedItemHandler(Direction)`. `Direction.UP` gets the fill view, `Direction.DOWN` gets the drain view, and every other side, plus a null side for unsided queries, gets the whole `inventory`. I keep the no-arg `getExposedItemHandler()` exactly as it is, returning the full handler. Whatever calls it today keeps getting what it gets, and moving the registration over to the sided overload can happen as its own step. I rewrite that method's comment, because "the same handler on every face" stops being the whole story once faces are told apart. I also extend the class comment so it says how the store is meant to be reached.

Two examples show the effect. Say slot 0 holds 10 wheat and a hopper asks for `extractItem(0, 64, false)`. Through the current handler it gets the 10 wheat from any side. Through the sided lookup with `Direction.DOWN` it still gets 10 wheat. With `Direction.UP` it gets `ItemStack.EMPTY`, and slot 0 still holds 10 wheat. Now say something offers 5 stone with `insertItem(1, stack, false)` into an empty slot 1. From above, the remainder is empty and slot 1 holds 5 stone. From below, the same 5 stone comes back as the remainder and slot 1 stays empty. From a side it behaves as today.

Some edge cases need a check. A simulated call on a shut direction must not touch the store, and it does not, since the view returns before forwarding. A null side must not throw; the comparisons against `Direction.UP` and `Direction.DOWN` are plain reference checks, so null falls through to the full handler. `destroy()` still iterates `this.inventory` directly, so breaking the block drops everything no matter what the views allow. `read` and `write` are untouched, so saved silos load with the same contents and the client sync rule stays as it is.

New imports are needed for `Direction` and `ItemStack`. Both come from the game library the file already uses, so nothing new enters the build. The callers shown to exist, the block's `getBlockEntityClass` and the registry's `SiloBlockEntity::new`, do not touch the handler methods at all and are unaffected.

A test should pin down several things. From `Direction.UP`, extraction yields nothing and leaves the slot intact, while insertion fills. From `Direction.DOWN` it is the reverse, and `isItemValid` is false. Every side and a null side match the no-arg handler. Changes made through a view show up in `getStackInSlot` of the full handler and in the next `write` under `INVENTORY_KEY`.

@@ -8,15 +8,18 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * The silo's store: a row of item slots, saved with the block and dropped when it breaks.
+ * It is filled from above and emptied from below; the sides reach the whole store.
  */
 public class SiloBlockEntity extends SmartBlockEntity {
 
@@ -33,6 +36,12 @@
         }
     };
 
+    /** Seen from above: items can only go in. */
+    private final IItemHandler fillView = new FaceView(true, false);
+
+    /** Seen from below: items can only come out. */
+    private final IItemHandler drainView = new FaceView(false, true);
+
     public SiloBlockEntity(BlockPos pos, BlockState state) {
         super(CysaTecBlockEntities.SILO.get(), pos, state);
     }
@@ -41,8 +50,20 @@
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
     }
 
-    /** The same handler on every face. */
+    /** The whole store, open both ways; the same as an unsided query. */
     public IItemHandler getExposedItemHandler() {
+        return this.inventory;
+    }
+
+    /**
+     * The handler for one face: the top only takes items in, the bottom only gives them out, and the sides
+     * and a null side get the whole store.
+     */
+    public IItemHandler getExposedItemHandler(final Direction side) {
+        if (side == Direction.UP)
+            return this.fillView;
+        if (side == Direction.DOWN)
+            return this.drainView;
         return this.inventory;
     }
 
@@ -71,4 +92,52 @@
                     this.worldPosition.getZ(), this.inventory.getStackInSlot(slot));
         }
     }
+
+    /**
+     * A face's view of the store: the same slots, with filling or emptying shut off.
+     */
+    private final class FaceView implements IItemHandler {
+
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        private FaceView(final boolean canInsert, final boolean canExtract) {
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return SiloBlockEntity.this.inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(final int slot) {
+            return SiloBlockEntity.this.inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+            if (!this.canInsert)
+                return stack;
+            return SiloBlockEntity.this.inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
+            if (!this.canExtract)
+                return ItemStack.EMPTY;
+            return SiloBlockEntity.this.inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(final int slot) {
+            return SiloBlockEntity.this.inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(final int slot, final ItemStack stack) {
+            return this.canInsert && SiloBlockEntity.this.inventory.isItemValid(slot, stack);
+        }
+    }
 }
